The experiment syncer does its work silently. When a fresh set of experiments is applied, older experiments can be cleared from Analytics to make room, whole sets can be wiped when the incoming list is empty, and a missing Analytics SDK surfaces only as an exception. None of this leaves a trace. When an experiment is unexpectedly missing on a device, there is no way to tell whether it was never requested, removed as stale, or evicted because of the limit. We want the sync to log what it decides and why, at levels that stay quiet unless asked.

The syncer has three jobs. `replaceExperiments` turns the incoming maps into `Experiment` values and reads what Analytics already holds for the origin. It clears every active experiment that is no longer requested and hands the genuinely new ones to `addExperiments`. That method lazily asks Analytics for its per-origin limit and caches it in `maxExperiments`. For each new experiment it pops the oldest entries off the deque and clears them until there is room, then sets the new property. `ensureAnalyticsAvailable` throws an `AbtException` when the provider yields nothing. Each of these steps can remove experiments from the device, and none of them records anything.

The silent eviction is the most confusing. Say the limit comes back as 2 for an origin, two experiments A and B are active, and the sync asks for C. The while loop sees a size of 2, which is `>= 2`, so it polls A and clears it, then sets C. Today the only outcome is that A disappears. With logging, a FINE line records that A was evicted for the origin to make room for C. After the loop an INFO line says one experiment was evicted because the limit of 2 was reached. I put the summary at INFO because it is the one case where the syncer drops something the caller did not ask to drop. It should show up under default logging configuration. The per-item detail stays at FINE.

The empty-replacement branch is the other blunt instrument. If the server sends an empty list and three experiments are active, the iterator clears all three and returns without a word. I add a counter to that loop and a FINE line before the `return` that names the origin and says how many were cleared. For that input the line reads that no experiments were requested and 3 were cleared. The counter lives only inside that block. It does not change the order of the clears or the return.

On the normal path, the useful facts are the sizes the method already computes. These are how many were active, how many were requested, how many are being removed and how many will be added. One FINE summary just before `addExperiments(toAdd)` gives all four from `active.size()`, `replacements.size()`, `toRemove.size()` and `toAdd.size()`. Inside the loop that decides what to remove, I also log each stale experiment by id and variant. A variant change looks like one removal plus one addition under the `containsExperiment` rule, which matches on both id and variant, and this line makes that visible. These per-item lines sit behind `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. That check is also why `Level` is imported.

In `addExperiments` I log the limit once, at the moment it is fetched and cached, so the value driving later evictions is on record. I also log one line per call with the number of experiments to add and the number already active. Each successful `setConditionalProperty` gets a FINE line with id and variant. Eviction lines use `oldestName`, which is the property name. It is probably the experiment id, since `replaceExperiments` builds its `Experiment` objects from `property.name`.

There is a real hazard to diagnose there too. If Analytics reports a limit of zero or below and there are experiments to add, the `while` condition holds even on an empty deque. `pollFirst` then returns null and dereferencing `.name` throws. I do not change that behaviour, because this task is about visibility. But a WARNING is logged first when `intValue <= 0` and `newExperiments` is not empty, so the crash arrives with an explanation. The warning is skipped when there is nothing to add, because the loop never runs and no harm follows.

`ensureAnalyticsAvailable` gets a WARNING just before the throw, naming the origin. The exception text stays exactly as it is, since callers may show or match it. The log line adds the origin, which the exception lacks. `replaceExperiments` calls the check at most twice in a run, but it only throws on the first failure, so the warning appears once per failed sync.

For the logging facility I use `java.util.logging.Logger`. The file already relies on the standard library, and no other logger is imported here. A `private static final Logger LOGGER` keyed by the class name lets the levels be tuned per class. It adds nothing to the public surface: the constructor, `origin`, `analyticsProvider`, `maxExperiments` and every method signature stay as they are.

I considered wrapping `Experiment.fromMap` to log which map failed to parse. Whether it throws a checked `AbtException` is not settled from here, and a catch for an exception that is never thrown would not compile. It is better left for when that method's contract has been checked. I also considered collecting the evicted names into a list to report once. A count plus per-item FINE lines gives the same information without another collection.

Behaviour is otherwise untouched. The property operations happen in the same order with the same arguments, and the same exception is raised under the same condition. `maxExperiments` is still cached on first use. The eviction counter only goes up inside the existing loop, and its summary appears only when it is non-zero.

A test should attach a handler to the class logger with the level set to FINE and use a fake connector whose limit is 2, with A and B active. Calling `addExperiments` with C should produce one eviction record naming A and one INFO summary reporting 1 and the limit 2. Calling `replaceExperiments` with an empty list against three active properties should produce a record saying 3 were cleared. A provider returning null should produce one WARNING and still throw the unchanged exception.

A further test should feed a limit of 0 with one new experiment and assert that the WARNING is emitted before the failure. That pins the diagnostic to the exact condition in the loop. It also keeps a later fix of the null dereference from quietly dropping the warning.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExperimentSyncer {
+    private static final Logger LOGGER = Logger.getLogger(ExperimentSyncer.class.getName());
+
     public final InstanceProvider analyticsProvider;
 
     public final String origin;
@@ -46,19 +50,35 @@
         ArrayDeque activeProperties = new ArrayDeque(((PropertyConnector) provider.get()).getConditionalProperties(originName));
         if (this.maxExperiments == null) {
             this.maxExperiments = Integer.valueOf(((PropertyConnector) provider.get()).getMaxProperties(originName));
+            LOGGER.fine("Analytics allows at most " + this.maxExperiments + " experiments for origin " + originName);
         }
         int intValue = this.maxExperiments.intValue();
+        if (intValue <= 0 && !newExperiments.isEmpty()) {
+            LOGGER.warning("Analytics reports a non-positive experiment limit (" + intValue + ") for origin " + originName + "; new experiments cannot be stored");
+        }
         int size = newExperiments.size();
+        LOGGER.fine("Adding " + size + " experiments for origin " + originName + " with " + activeProperties.size() + " already active");
+        int evicted = 0;
         for (int i2 = 0; i2 < size; i2++) {
             Experiment experiment = (Experiment) newExperiments.get(i2);
             // Drop the oldest experiments until there is room for another one.
             while (activeProperties.size() >= intValue) {
                 String oldestName = ((ConditionalProperty) activeProperties.pollFirst()).name;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evicting experiment " + oldestName + " for origin " + originName + " to make room for " + experiment.experimentId);
+                }
                 ((PropertyConnector) provider.get()).clearConditionalProperty(oldestName);
+                evicted++;
             }
             ConditionalProperty conditionalUserProperty = experiment.toConditionalUserProperty(originName);
             ((PropertyConnector) provider.get()).setConditionalProperty(conditionalUserProperty);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Set experiment " + experiment.experimentId + " variant " + experiment.variantId + " for origin " + originName);
+            }
             activeProperties.offer(conditionalUserProperty);
+        }
+        if (evicted > 0) {
+            LOGGER.info("Evicted " + evicted + " experiments for origin " + originName + " because the limit of " + intValue + " was reached");
         }
     }
 
@@ -74,10 +94,13 @@
             InstanceProvider provider = this.analyticsProvider;
             String originName = this.origin;
             Iterator it = ((PropertyConnector) provider.get()).getConditionalProperties(originName).iterator();
+            int cleared = 0;
             while (it.hasNext()) {
                 String name = ((ConditionalProperty) it.next()).name;
                 ((PropertyConnector) provider.get()).clearConditionalProperty(name);
+                cleared++;
             }
+            LOGGER.fine("No experiments requested for origin " + originName + "; cleared " + cleared + " active experiments");
             return;
         }
         ensureAnalyticsAvailable();
@@ -98,6 +121,9 @@
         for (int i2 = 0; i2 < size2; i2++) {
             Experiment experiment = (Experiment) active.get(i2);
             if (!containsExperiment(replacements, experiment)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Experiment " + experiment.experimentId + " variant " + experiment.variantId + " is no longer requested for origin " + originName);
+                }
                 toRemove.add(experiment.toConditionalUserProperty(originName));
             }
         }
@@ -114,11 +140,13 @@
                 toAdd.add(replacement);
             }
         }
+        LOGGER.fine("Syncing experiments for origin " + originName + ": " + active.size() + " active, " + replacements.size() + " requested, " + toRemove.size() + " removed, " + toAdd.size() + " to add");
         addExperiments(toAdd);
     }
 
     public final void ensureAnalyticsAvailable() throws AbtException {
         if (this.analyticsProvider.get() == null) {
+            LOGGER.warning("Analytics SDK unavailable; cannot sync experiments for origin " + this.origin);
             throw new AbtException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
     }
